On the stock query result screen, the tab list and the pages drift apart. With more goods than fit across the screen, swiping moves the highlight to a tab that is out of sight, and the list never follows. While a page is dragged backwards, the highlight jumps before the page is actually chosen. The highlight should belong to the selected page only, and that tab should be brought to the middle of the list, also when the already selected tab is tapped. Showing another result on the open screen must not pile up page handling.

The screen has one tab and one page per goods entry, and the only link from the pager back to the tabs is `onPageScrolled`. That callback reads the old index from the tab adapter, stores `i` as the new one and rebinds both rows. `onPageSelected`, the callback that says which page has been chosen, is empty. So the highlight depends on scroll geometry and not on selection.

The index given to `onPageScrolled` is the first visible page, which makes the two directions behave differently. Dragging from page 0 towards page 1 reports `i` as 0 with a growing offset, and the highlight stays on tab 0 until page 1 settles. Dragging from page 1 back towards page 0 reports 0 from the first pixel, so tab 0 lights up while page 1 still fills nearly the whole screen. If the finger lets go early and the pager springs back, the highlight flips back to tab 1.

Under the new lines the same backward drag leaves tab 1 highlighted until the pager decides on page 0, normally when the finger is released. Then `onPageSelected(0)` arrives once, `selectTab` moves the highlight from 1 to 0, and two rows are rebound. If the pager springs back instead, no selection is reported and nothing is rebound. Both directions now follow one rule.

The second gap is that nothing here scrolls `rvTab`. It is a horizontal list, so once there are more goods than fit across the screen, some tabs lie beyond the edge. Swiping on to one of those pages sets the highlight correctly, but on a row the user cannot see. The highlight is the only sign of which goods a page belongs to that this list gives, so losing it defeats the point of having the list.

To bring the tab into view I use a `LinearSmoothScroller` from the RecyclerView library the screen already depends on. Calling `smoothScrollToPosition` on the list would be shorter, but its default only moves far enough to make the row visible, which leaves the tab hard against an edge with its neighbour hidden. Putting the tab in the middle shows what comes before and after it, which is what someone stepping through goods wants to see.

The centring comes from overriding `calculateDtToFit` so that it returns the list's middle minus the tab's middle. Take a list running from 0 to 1080 and a tab from 900 to 1140. The middles are 540 and 1020, so the result is -480, meaning the tab has to travel 480 pixels to the left, and it ends at 420 to 660. Today the same tab stays where it is, with its last 60 pixels cut off.

Near the ends of the list the full distance cannot be covered. For the first tab the calculation asks for a move to the right, but the layout manager has no content before it and stops at its start. The last tab behaves the same way at the other end, and a list short enough to fit does not move at all. I need no bounds of my own for this, and the comment on `centreTab` says that the ends limit the result.

I considered moving the list continuously with the drag, interpolating between two tabs from the scroll offset. That needs both rows to be laid out, and it goes wrong on a tap: the pager starts from the old page, so the list would jump back to the old tab before sweeping forward. Reacting to the selection is simpler and covers swipes and taps alike. It also stops the present habit of rebinding rows on every scroll callback, even when the old and new index are equal.

A tap on a distant tab shows the gain as well. Going from page 0 to page 5, the present lines follow the first visible page, so the highlight runs through the tabs in between while the pager animates. With the new lines the pager reports page 5 as soon as the tap calls `setCurrentItem(5)`, the highlight goes straight there, and the list centres tab 5 while the page slides in.

One tap needs separate treatment. The user can scroll the list by hand and then tap the tab that is already selected. `setCurrentItem` with the current page reports no selection, so the listener stays silent and the tab would stay off centre. The click handler therefore compares the position with `getCurrentItem()` and, when they match, calls `centreTab` directly. The page stays as it is, and the existing comment about scroll callbacks has to go because it would no longer be true.

Leaving `onPageScrolled` has a consequence at the start. The first layout of the pager produces a scroll callback, which today puts the highlight on tab 0, whereas setting page 0 on a fresh adapter produces no selection callback. So the index has to be set explicitly, and I do that just before the tab adapter is attached. If the pager later restores another page by itself, that is a real change of page and should reach `onPageSelected` like any other.

The third problem is accumulation. The class comment says the handler builds the views whenever the stock message arrives, and each build calls `addOnPageChangeListener` with a new anonymous object. The pager is the same view throughout, so after two builds it has two listeners: the first moves the highlight, the second finds it already moved and rebinds the same row twice more. Today that is only wasteful, but with scrolling attached it would also start two competing scrolls for every swipe.

I keep one listener in a field, and each build removes it before adding it. Removing a listener that was never added does nothing, so the first build needs no special case. `clearOnPageChangeListeners` would also work, but it would drop listeners that other code might have attached to the pager. A flag marking the first build would be one more piece of state to keep right. Every build still opens on page 0, as it does now.

A test should use enough goods to overflow the list. It should check that a partial backward drag which springs back never changes the highlight, that swiping to a tab beyond the edge brings it to the middle, that the first and last tabs stop at the ends, and that tapping the selected tab after scrolling it away brings it back. Delivering a second result and then swiping once should move the highlight once and rebind two rows. `AbsWareHouseQueryActivity` only names this class in an intent, so that caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a stock query as one tab and one page per StockGoods entry, keeping a
- * horizontal tab list and a ViewPager in step. The data arrives as a sticky EventBus BaseMsg with
+ * horizontal tab list and a ViewPager in step: the highlighted tab is that of the selected page,
+ * and the list scrolls to bring it to the middle. The data arrives as a sticky EventBus BaseMsg with
  * action 11112. Its handler stores the StockQueryEvent and builds the views right away. The
  * header's right button sends the stored request again as an export, and the view model's response
  * URL is then downloaded and shared.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -62,6 +64,16 @@
      * Kept so the export button can resend the exact request that produced the shown result.
      */
     private StockQueryEvent mStockQueryEvent;
+    /**
+     * One instance for the whole screen, so building the views again can take it off the pager
+     * before adding it, and the pager never holds more than one.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     @Override
     protected void initArguments() {
@@ -124,6 +136,8 @@
         mTabAdapter = new WareHouseStockTabAdapter(R.layout.item_warehouse_query_tab, stockGoodsList);
         rvTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // Every build opens on the first page, and the pager reports no selection for that one.
+        mTabAdapter.setSelectPositon(0);
         rvTab.setAdapter(mTabAdapter);
         mPagerAdapter = new WareHousePagerAdapter(getSupportFragmentManager());
         // Fragments are added in list order, so page positions match tab positions.
@@ -134,33 +148,19 @@
         }
         viewPagerContent.setAdapter(mPagerAdapter);
         viewPagerContent.setCurrentItem(0);
-        viewPagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // Called repeatedly while dragging, with i as the first visible page, so the
-                // highlight follows it. For example, dragging from page 0 to 1 keeps i at 0 until
-                // page 1 settles, then tab 0 and tab 1 are the only two rows rebound.
-                int oldIndex = mTabAdapter.getSelectPositon();
-                mTabAdapter.setSelectPositon(i);
-                mTabAdapter.notifyItemChanged(oldIndex);
-                mTabAdapter.notifyItemChanged(mTabAdapter.getSelectPositon());
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPagerContent.removeOnPageChangeListener(mPageChangeListener);
+        viewPagerContent.addOnPageChangeListener(mPageChangeListener);
         mTabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moving the pager triggers its scroll callbacks, which then update the tab
-                // highlight.
+                if (position == viewPagerContent.getCurrentItem()) {
+                    // The pager reports no selection when its page stays the same, so a selected
+                    // tab that was scrolled aside is centred from here.
+                    centreTab(position);
+                    return;
+                }
+                // Moving the pager selects the page, and the page listener then updates the tab
+                // highlight and centres the tab.
                 viewPagerContent.setCurrentItem(position);
             }
         });
@@ -173,6 +173,35 @@
         finish();
     }
 
+    /**
+     * Moves the highlight to the given tab and brings that tab to the middle of the list. Only the
+     * tab that loses the highlight and the one that gains it are rebound.
+     */
+    private void selectTab(int position) {
+        int oldIndex = mTabAdapter.getSelectPositon();
+        mTabAdapter.setSelectPositon(position);
+        mTabAdapter.notifyItemChanged(oldIndex);
+        mTabAdapter.notifyItemChanged(position);
+        centreTab(position);
+    }
+
+    /**
+     * Scrolls the tab list until the given tab sits in its middle, or as near to it as the ends of
+     * the list allow.
+     */
+    private void centreTab(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The way the tab has to travel: from its own middle to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rvTab.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void downloadResult(String url) {
         AppUtils.downloadFileAndShare(this, url, progressDialog);
     }
